The appointment confirmation page forgets everything when Android recreates it, for example on rotation or after the process is brought back. A user who has ticked the agreement box finds it unticked, and tapping pay then reports that the agreement is not accepted. The order number and the fetched agreement are also dropped and requested again. If one of those repeat requests fails, the whole page closes. The page should come back exactly as the user left it: the same tick, the same order row and the same agreement page, with no repeated requests for data it already holds.

The page keeps four pieces of state in plain fields. The `agreed` flag flips each time the check icon is tapped. The `orderDetail` object arrives through `showYyzzOrderDetail`. The `agreement` Share arrives through `showShare`. The `expert` comes from the launching intent. Only the expert is tied to something the system keeps on its own, the intent extras. The other three live in memory. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` exists, so a recreated activity starts from nothing.

What the user sees follows from that. `agreed` starts false again, so the icon shows whatever the layout gives it, and the next tap on pay is refused with "暂未同意示例平台诊疗协议", even though the user agreed a moment ago. `orderDetail` is null again, so the pay click returns silently until `orderPresenter.load()` has come back a second time. Both loads are started again unconditionally at the end of `onCreate`. That matters more than it looks, because `showError` reports the message and then calls `finishWithAnimation()`. A failed second fetch of either the order or the agreement therefore closes a page the user had already filled in.

So the need is clear. Whatever the user did, and whatever the server already delivered, should be written into the instance state and read back when the activity is rebuilt. A load should only start when its result is actually missing.

The first question is what to save. `agreed` is a boolean, which is easy. `agreement` is a Share, and the click handler already puts one into a Bundle with `putSerializable`, so Share is Serializable and can go into the saved state as it is. The order is the awkward one. I do not know whether `YyzzOrderDetail` is Serializable or Parcelable, and I would rather not rely on that. The pay click only ever reads two things from it, `orderNumber` and `payProject`, and the order row shows only `orderNumber`. I will therefore stop holding the whole object and keep those two strings plus an `orderLoaded` boolean. Both strings go into the state as plain Strings, and nothing depends on how the bean is serialised.

I keep a separate boolean rather than testing the order number for null. Today the guard is `orderDetail == null`, which lets a delivered order through even if its `orderNumber` were null. If I turned that into a null check on the string, I would quietly change when pay is allowed. With `orderLoaded` set in `showYyzzOrderDetail`, the pay click stays gated on "the order has been delivered", exactly as now. It is then handed the same two values it used to read off the object.

Restoring has to happen after `initView()`, because it touches `chooseIcon` and the `orderNo` row. It also has to happen before the `if (bundle != null)` block. That block can `return` early when there is no expert, and the tick and order row should still come back in that case. I put the work in a small `restoreState(Bundle)` method that returns at once for a null bundle, so a first launch behaves as today. The icon swap in the click handler moves into a `refreshChooseIcon()` helper. Restoring and tapping then use one code path, and the icon cannot drift from the flag.

The two loads at the end of `onCreate` become conditional. `orderPresenter.load()` runs only when `orderLoaded` is false, and `sharePresenter.submitShare()` runs only when `agreement` is still null. On a first launch both conditions hold, so both requests run as now. After recreation, only the ones whose results never arrived are sent. This also shrinks the window in which `showError` can close the page, because a result already in hand is never fetched again.

`onSaveInstanceState` writes the flag and the loaded marker. It writes the two strings only when the order has been loaded, and the Share only when it is non-null. Writing the strings only under the marker means restore never sets `orderLoaded` without the values that came with it. Skipping a null Share means restore reads back null and the fetch runs, the same as a first launch. The keys are private constants in the class. They only need to match between save and restore, and nothing outside reads them.

Take an example. The user opens the page for an expert, the order arrives with `orderNumber` "A1", the user ticks the box, and the screen rotates. Today the new activity shows an unticked box. Its order row stays as the layout has it until the reload returns. A tap on pay shows the agreement message, and if the reload fails the page closes. With the new lines, `restoreState` sets `agreed` to true and shows the check icon. It marks the order loaded, puts "A1" back into the order row, and `orderPresenter.load()` is skipped. A tap on pay opens PayActivity with "A1" and the saved pay project straight away.

A second example: rotation happens before either request has answered. The saved state holds `agreed` as the user left it, `orderLoaded` false and no agreement. On restore both loads run again, which is the only sensible thing since nothing arrived. The agreement link meanwhile still falls back to the locally built Share, as before.

Some edge cases. The expert is not saved, because it is re-read from `getIntent().getExtras()` on every `onCreate` and the system keeps the intent across recreation. `getDoctorId` and the four expert rows therefore behave as now. When the extras hold no expert, the early return still prevents both loads. The restored tick and order row are already applied by then, which is harmless. When the extras bundle itself is null, the loads still run, now only for what the saved state does not cover. I have to reword that comment, the field comment on `agreed` (which claims only taps change it), the class header (which names `orderDetail`), the comment in the pay branch, and the note in `showShare`.

Nothing visible to other classes changes. The class, its constructor-free launch through `startPage` with a Bundle, the extras key `BUNDLE_EXPERT`, and the `BUNDLE_ORDER_NO`, `BUNDLE_PAY_PROJECT` and `BUNDLE_SHARE` keys handed onward all stay as they are. The caller that starts this page from the consultation detail screen keeps working untouched. The booking test that reaches this activity via `next(...)` gets the same instance type. The presenter contracts keep the same method signatures, since `showYyzzOrderDetail` still takes a `YyzzOrderDetail`, so the import stays.

A test should pin this down by recreating the activity after ticking the box and delivering an order. It should assert that the icon shows the checked image and that the order row holds the delivered number. It should assert that no second order load is issued, and that a pay click starts PayActivity with the same order number and pay project. A second case should recreate before any result arrives and check that both loads are issued again. A third should check that a fresh launch without saved state still starts with the box unticked and issues both loads.

@@ -2,9 +2,11 @@
  * Shows an appointment order for the expert passed in the launching intent, fetches the order
  * number through YyzzOrderDetailPresenter and an agreement page through SharePresenter, and opens
  * PayActivity once the user has ticked the agreement box. onCreate builds both presenters, binds
- * the views, fills four rows from the expert and then starts both loads. The presenter callbacks
- * store orderDetail and agreement, and the click handler reads them later. The pay button needs
- * both the agreed flag and a loaded orderDetail.
+ * the views, restores any saved state, fills four rows from the expert and then starts the loads
+ * whose results are still missing. The presenter callbacks store the order number, pay project and
+ * agreement, and the click handler reads them later; these and the agreed flag are written to the
+ * instance state, so a recreated page keeps them and does not fetch them again. The pay button
+ * needs both the agreed flag and a loaded order.
  */
 package com.obdavia.patient.ui.index;
 
@@ -42,11 +44,24 @@
     private OrderConsultExpert expert;
     /**
      * Starts false, so paying is refused until the check icon has been tapped an odd number of
-     * times.
+     * times; when the page is recreated it is taken from the saved state instead.
      */
     private boolean agreed;
-    private YyzzOrderDetail orderDetail;
+    /**
+     * Set once showYyzzOrderDetail has delivered the order, or when a delivered order is restored;
+     * the pay click only goes on while it is true.
+     */
+    private boolean orderLoaded;
+    private String orderNumber;
+    private String payProject;
     private Share agreement;
+
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_ORDER_LOADED = "STATE_ORDER_LOADED";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_PAY_PROJECT = "STATE_PAY_PROJECT";
+    private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +72,14 @@
         // setRightInfo is called on them.
         Bundle bundle = getIntent().getExtras();
         initView();
+        // Restored after initView so the check icon and the order row exist, and before the
+        // expert check so an early return still brings back what the user already had.
+        restoreState(savedInstanceState);
         if (bundle != null) {
             expert = (OrderConsultExpert) bundle.getSerializable("BUNDLE_EXPERT");
             // With no expert in the extras the method returns here, so neither load starts and the
-            // rows keep their layout text; when the extras bundle itself is null, both loads still
-            // run.
+            // rows keep their layout text; when the extras bundle itself is null, the loads that
+            // the restored state does not cover still run.
             if (expert == null) return;
 
             yyzznh.setRightInfo(expert.trueName);
@@ -70,8 +88,38 @@
             // The cost gets the yuan suffix, e.g. a visitCost of 200 shows as "200元".
             priceLayout.setRightInfo(expert.visitCost + "元");
         }
-        orderPresenter.load();
-        sharePresenter.submitShare();
+        // Only what has not been delivered yet is requested, so a recreated page does not fetch
+        // again, and cannot be closed by showError over, data it already holds.
+        if (!orderLoaded) orderPresenter.load();
+        if (agreement == null) sharePresenter.submitShare();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and changes nothing,
+     * so the flag stays false and both loads run.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        agreed = state.getBoolean(STATE_AGREED, false);
+        refreshChooseIcon();
+        if (state.getBoolean(STATE_ORDER_LOADED, false)) {
+            orderLoaded = true;
+            orderNumber = state.getString(STATE_ORDER_NO);
+            payProject = state.getString(STATE_PAY_PROJECT);
+            orderNo.setRightInfo(orderNumber);
+        }
+        Share savedAgreement = (Share) state.getSerializable(STATE_AGREEMENT);
+        if (savedAgreement != null) agreement = savedAgreement;
+    }
+
+    /**
+     * Shows the check icon matching the agreed flag; used by both the tap and the restore so the
+     * two stay in step.
+     */
+    private void refreshChooseIcon() {
+        if (agreed){
+            chooseIcon.setImageResource(R.mipmap.icon_check);
+        }else chooseIcon.setImageResource(R.mipmap.icon_uncheck);
     }
 
     private void initView() {
@@ -93,8 +141,11 @@
 
     @Override
     public void showYyzzOrderDetail(YyzzOrderDetail orderDetail) {
-        // Kept for the pay click, which reads its order number and pay project.
-        this.orderDetail = orderDetail;
+        // Only the two values the pay click reads are kept, so they can go into the saved state
+        // and survive recreation without loading the order again.
+        orderNumber = orderDetail.orderNumber;
+        payProject = orderDetail.payProject;
+        orderLoaded = true;
         orderNo.setRightInfo(orderDetail.orderNumber);
     }
 
@@ -124,24 +175,22 @@
         switch (v.getId()){
             case R.id.bt_sure_pay:
                 // Checks run in order: agreement first, with a message, then a loaded order, which
-                // fails silently while orderDetail is still null.
+                // fails silently until the order has been delivered or restored.
                 if (!agreed){
                     showMessage2("暂未同意示例平台诊疗协议");
                     return;
                 }
 
-                if (orderDetail == null) return;
+                if (!orderLoaded) return;
                 Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_ORDER_NO", orderDetail.orderNumber);
-                bundle.putString("BUNDLE_PAY_PROJECT", orderDetail.payProject);
+                bundle.putString("BUNDLE_ORDER_NO", orderNumber);
+                bundle.putString("BUNDLE_PAY_PROJECT", payProject);
                 startPage(PayActivity.class, bundle);
                 break;
             case R.id.iv_choose:
                 // Each tap flips the flag and swaps the icon so the two stay in step.
                 agreed = !agreed;
-                if (agreed){
-                    chooseIcon.setImageResource(R.mipmap.icon_check);
-                }else chooseIcon.setImageResource(R.mipmap.icon_uncheck);
+                refreshChooseIcon();
                 break;
             case R.id.tv_xy:
                 bundle = new Bundle();
@@ -168,8 +217,23 @@
 
     @Override
     public void showShare(Share share) {
-        // Only stored here; it is used the next time the agreement text is tapped.
+        // Only stored here; it is used the next time the agreement text is tapped and is saved
+        // with the page state so a recreated page does not request it again.
         agreement = share;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        // The order values are written only with the loaded marker, so a restore never marks the
+        // order loaded without them.
+        if (orderLoaded) {
+            outState.putString(STATE_ORDER_NO, orderNumber);
+            outState.putString(STATE_PAY_PROJECT, payProject);
+        }
+        if (agreement != null) outState.putSerializable(STATE_AGREEMENT, agreement);
     }
 
     @Override
